The restore screen is meant to put back the settings that were in force before it opened. Today the snapshot of those settings is retaken every time the fragment is created, including when it is re-created after a rotation or after the process has been reclaimed. If the user applies a backup and the screen is then re-created, the snapshot already holds the backup's values, so going back restores nothing and the user's original settings are lost. The snapshot from the first opening of the screen should survive re-creation.

In onCreate the fragment reads its BackupItem from the arguments and then calls BackupItem.fromSettings(getActivity()) to store the live settings in oldSetting. The comment above that call admits it runs on every onCreate, including when the fragment is re-created, and that the snapshot holds whatever is current at that moment. setOldSetting later writes oldSetting back through applySettings and sends the "vblocker.intent.action.settings.update" broadcast. The activity calls setOldSetting to undo the restore, so everything depends on oldSetting being the settings from before the screen opened.

That holds only as long as the fragment instance lives. viewClickHandler can apply the backup at any time without closing the screen; the comment there says the user leaves with the done button. If the activity is destroyed and re-created in between, for example on rotation or after the process is killed in the background, the fragment manager builds a new instance and runs onCreate again. By then the backup has already been written into the settings, so the new snapshot is the backup itself. The pager adapter probably also destroys off-screen pages and rebuilds them from saved state, which leads to the same path.

Here is an example. The user has block_all set to false and opens a backup where it is true. On first creation oldSetting records false. The user taps apply, so the live value becomes true, and then rotates the device. onCreate snapshots again and oldSetting now records true. When setOldSetting runs, it writes true and broadcasts, so the false value is gone with no way to get it back. With the fix, the rotated fragment takes its snapshot from the saved state, still records false, and setOldSetting puts false back.

The fix keeps the first snapshot in the fragment's saved state. I save it in onSaveInstanceState under a key of its own. In onCreate I read it back when savedInstanceState is present, and I call fromSettings only when nothing was saved. BackupItem already goes into a Bundle through putSerializable in newInstance, so storing it with putSerializable and reading it back with getSerializable and a cast follows the existing pattern. I define the key as a private constant next to SETTING_VIEWS so the save and restore sides cannot drift apart.

I considered another way: take the snapshot in the activity, or pass it in through newInstance the way the backup item is passed. That would change the factory's signature, which RestoreTabsAdapter calls, and would move the fragment's own job elsewhere. The fragment already owns both the snapshot and the code that reapplies it, so saving its own state keeps the fix inside this class. setRetainInstance is another option, but it does not help after the process is killed, and it changes the fragment's lifecycle for no other benefit.

Now the edge cases. On the very first creation savedInstanceState is null, so the code reads the live settings exactly as it does today. If a bundle arrives without the key, or the value is null, I fall back to fromSettings. That is no worse than the current behaviour and avoids a null oldSetting that would make setOldSetting throw. onSaveInstanceState always runs after onCreate, so oldSetting is set when it is written out. backupItem needs no change because it is restored from the arguments bundle, which the framework keeps across re-creation.

Nothing a caller sees changes. newInstance, viewClickHandler and setOldSetting keep their signatures, and setOldSetting still applies the snapshot and sends the same broadcast. The broadcast action string and the "backup_item" argument key stay as they are. The only new entry in the saved state belongs to this fragment and is not persisted anywhere else, so no stored format is affected. The files that call into this fragment compile unchanged.

Some comments become false and must be corrected. The header says onCreate takes a snapshot of the settings in force at that time, and the comment inside onCreate says the snapshot is retaken on every creation. Both now need to say that only the first creation reads the live settings and that re-creation takes the snapshot from saved state. I also document the oldSetting field and setOldSetting, so the next reader knows the snapshot comes from before the screen opened and not from the last re-creation.

A test should create the fragment, change the live settings (standing in for apply), run a save and recreate cycle through the fragment manager or a controller, and then call setOldSetting. It should check that the settings match the values from before the change. A second case should check that a fresh creation with no saved state still snapshots the live settings. A third should check that a bundle without the key falls back to them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one backup's settings as check boxes and, on the apply button, writes them into the app's
- * settings and broadcasts the settings update action. onCreate takes a snapshot of the settings in
- * force at that time, so setOldSetting can write those back later and send the same broadcast.
+ * settings and broadcasts the settings update action. The first onCreate takes a snapshot of the
+ * settings in force at that time and the snapshot is carried through the saved state when the
+ * fragment is re-created, so setOldSetting can write those back later and send the same broadcast.
  */
 package com.belvinex.callblocker.activity.fragment;
 
@@ -31,7 +32,16 @@
             R.id.restore_block_private, R.id.restore_block_series, R.id.restore_show_notification,
             R.id.restore_foreground_notification};
 
+    /**
+     * Key under which the snapshot of the settings from before the screen opened is kept in the
+     * saved state, so that it outlives the fragment being re-created.
+     */
+    private static final String STATE_OLD_SETTING = "old_setting";
+
     private BackupItem backupItem;
+    /**
+     * The settings in force when this screen was first opened, before any backup was applied.
+     */
     private BackupItem oldSetting;
 
     public static RestoreSettingsFragment newInstance(BackupItem backupItem) {
@@ -46,9 +56,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backupItem = (BackupItem) getArguments().getSerializable("backup_item");
-        // Taken on every onCreate, including when the fragment is re-created, so the snapshot
-        // holds whatever settings were current at that moment.
-        oldSetting = BackupItem.fromSettings(getActivity());
+        // Only the first creation reads the live settings. A re-created fragment takes the
+        // snapshot back from its saved state, because by then the backup may already have been
+        // applied and the live settings would no longer be the ones to go back to.
+        BackupItem saved = null;
+        if (savedInstanceState != null) {
+            saved = (BackupItem) savedInstanceState.getSerializable(STATE_OLD_SETTING);
+        }
+        oldSetting = saved != null ? saved : BackupItem.fromSettings(getActivity());
     }
 
     @Override
@@ -76,8 +91,18 @@
         }
     }
 
+    /**
+     * Writes back the settings from before this screen was first opened, even if the fragment
+     * has been re-created since, and broadcasts the settings update action.
+     */
     public void setOldSetting() {
         oldSetting.applySettings(getActivity());
         getActivity().sendBroadcast(new Intent("vblocker.intent.action.settings.update"));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OLD_SETTING, oldSetting);
+    }
 }
